Every check in the network tests exercises one stream at a time: one payload type against its rate limit, one radar position for the contact frames, one flag per property. Nothing shows that this state is kept apart. A flood of one mod's payload must not use up another mod's allowance. Diffs for one radar must not land on another radar's list. A flag's property must be read once per id. A failed scheduler batch must not spoil the next multi-item batch. Cover these separations with tests so a regression that mixes them up is caught.

The rate test floods `serveradar:craft` with 15 sends and expects 10 replies, then checks the refill. For the rate, it only looks at that one payload type. If the guard kept a single bucket per connection instead of one per type, the test would still pass. It would also pass if one type's overflow were charged to the others, because no other payload is sent during the flood. Five mods share one connection, so this isolation matters. A radar spamming crafts should not block the armour bench.

I will put the isolation case in its own test method rather than in the existing one. Later assertions in `overRateOrOverSizeNeverReachesTheHandler` count "Подойдите к авиазаводу" and expect exactly 1. An extra `serveair` craft in the flood would force me to rewrite those counts. The new method follows the same pattern: 15 `serveradar` crafts, then one craft each from `servearms`, `serveair` and `servearmor`, then a single pump. Under per-type buckets the radar reply count is 10, and each of the other three replies appears exactly once. Those three payloads already cross successfully in `eachModsPayloadsCrossBothWays`, so an allowance of at least one is known.

The delta test works on a single key, `new BlockPos(X, Y, 40).asLong()`. It covers keyframe, diff, a lost base and recovery. It never sends frames for two keys to the same player. Its doc comment speaks of per-player diffs, and the flag compared with `TnDeltaConfig.ENABLED` has the id `proto.delta.keyed`. Both suggest the server's base is kept per player and per key. If the base were kept only per player, the first frame for a second radar would go out as a diff against the first radar's list. The client has no base for that key, so it would skip the frame and the second radar would stay empty.

The new radar test uses two fresh keys, at z 80 and z 120. No earlier test touched them, so whatever the client holds for z 40 does not interfere. Both radars first receive `contacts(1, 10, 0f)`, and both client lists must show ids 1 to 10. Next, radar a gets `contacts(1, 4, 0f)`. Its list must become 1, 2, 3, 4 while radar b still shows 1 to 10. Then radar b gets `contacts(1, 10, 5f)`. Ids stay the same, but each dx becomes 5 plus the id, so id 3 goes from 3f to 8f. The client must show 8f at index 2 for b, and a must still be 1 to 4. I check ids with `shown` and one dx through `ClientRadar.contacts`, as the existing test does. I avoid comparing byte sizes of the two keyframes, because the key's encoded length may differ between positions.

For settings, the doc comment says flags take their default or the `tnnet.<id>` property "once per id". The test sets `tnnet.test.tnnet.override` to true and reads it, but never shows that a later change of the property has no effect. It also never checks a default of true. I will set that property to false afterwards and assert the flag for the same id is still on. I will assert that two calls for `test.tnnet.plain` with different defaults return the same object, which is the same shape as the existing `assertSame` on `proto.delta.keyed`. I will also assert that a fresh id with default true reads on. The property is left set, as the test already leaves its first value set. No other test reads that id.

The scheduler test throws on items 2 and up and expects "item 2". It then maps `List.of(3)`, a single item, which may well run inline and say nothing about the workers. A failed batch could leave a worker or a completion latch in a bad state, and only a multi-item batch would reveal it. After the failure I will map `List.of(1, 2, 3, 4)` with squaring and expect `[1, 4, 9, 16]` in input order. I will keep the one-item map. The method's doc comment gets a clause saying the next batch runs as usual, so it stays true.

I also considered a case with deltas turned off. That would require changing a flag that is read once per id, and the new settings assertion argues that such a flag cannot be changed mid-run. So I leave that path alone.

The edge cases are mostly about shared state across tests. `place()` and `reset()` tick 21 times, so every rate bucket starts full in the new method. The radar keys are new, so client and server start without a base for them. The new setting ids, `test.tnnet.override` and `test.tnnet.plain` aside, are new as well. None of the existing assertions are loosened or reworded. Apart from the scheduler doc comment, everything is new code.

The new tests should fail if buckets are shared across payload types. They should fail if delta bases are shared across radar keys, or if a flag re-reads its property on each call. They should also fail if a thrown batch stops the pool from running the next one in order.

@@ -186,6 +186,22 @@
         }
     }
 
+    /** Buckets are kept per payload type: a flooded serveradar:craft leaves every other mod's craft payload
+     *  its own allowance within the same second. */
+    @Test
+    void eachPayloadTypeHasItsOwnBucket() {
+        ServerPlayer p = Host.player();
+        for (int i = 0; i < 15; i++) PacketDistributor.sendToServer(new com.example.serveradar.Net.Craft("x"));
+        PacketDistributor.sendToServer(new com.example.servearms.Net.Craft(0, "ru_pm"));
+        PacketDistributor.sendToServer(new com.example.serveair.Net.Craft("usa_fighter"));
+        PacketDistributor.sendToServer(new com.example.servearmor.Net.Craft("vest"));
+        Host.pump();
+        assertEquals(10, said(p, "вкладка «ПВО»"), "serveradar:craft is held at 10 a second");
+        assertEquals(1, said(p, "Подойдите к верстаку"), "servearms:craft is not charged for the flood");
+        assertEquals(1, said(p, "Подойдите к авиазаводу"), "serveair:craft is not charged for the flood");
+        assertEquals(1, said(p, "Подойдите к столу бронника"), "servearmor:craft is not charged for the flood");
+    }
+
     // ------------------------------------------------------------------ delta frames
 
     static List<Contact> contacts(int from, int to, float dx) {
@@ -240,6 +256,31 @@
             Host.pump();
         }
         assertTrue(frames <= 20, "recovered after " + frames + " frames");
+    }
+
+    /** Each radar keeps its own frames: a second radar's first list arrives whole, and diffs for one radar
+     *  leave the other's list as it was. */
+    @Test
+    void eachRadarKeepsItsOwnFrames() {
+        ServerPlayer p = Host.player();
+        long a = new BlockPos(X, Y, 80).asLong(), b = new BlockPos(X, Y, 120).asLong();
+        List<Integer> ten = contacts(1, 10, 0f).stream().map(Contact::id).toList();
+        PacketDistributor.sendToPlayer(p, com.example.serveradar.Net.Contacts.to(p, a, 300f, contacts(1, 10, 0f)));
+        PacketDistributor.sendToPlayer(p, com.example.serveradar.Net.Contacts.to(p, b, 300f, contacts(1, 10, 0f)));
+        Host.pump();
+        assertEquals(ten, shown(a));
+        assertEquals(ten, shown(b), "the second radar starts from its own keyframe");
+
+        PacketDistributor.sendToPlayer(p, com.example.serveradar.Net.Contacts.to(p, a, 300f, contacts(1, 4, 0f)));
+        Host.pump();
+        assertEquals(List.of(1, 2, 3, 4), shown(a));
+        assertEquals(ten, shown(b), "a diff for one radar leaves the other untouched");
+
+        PacketDistributor.sendToPlayer(p, com.example.serveradar.Net.Contacts.to(p, b, 300f, contacts(1, 10, 5f)));
+        Host.pump();
+        assertEquals(ten, shown(b));
+        assertEquals(8f, ClientRadar.contacts(b).get(2).dx());
+        assertEquals(List.of(1, 2, 3, 4), shown(a), "and the other way round");
     }
 
     // ------------------------------------------------------------------ vehicle input
@@ -364,10 +405,14 @@
         System.setProperty("tnnet.test.tnnet.override", "true");
         assertTrue(TnSettings.flag("test.tnnet.override", "", false).on());
         assertFalse(TnSettings.flag("test.tnnet.plain", "", false).on());
+        System.setProperty("tnnet.test.tnnet.override", "false");
+        assertTrue(TnSettings.flag("test.tnnet.override", "", false).on(), "the property is read once per id");
+        assertSame(TnSettings.flag("test.tnnet.plain", "", false), TnSettings.flag("test.tnnet.plain", "", true));
+        assertTrue(TnSettings.flag("test.tnnet.plainOn", "", true).on(), "a default of true without a property");
     }
 
     /** The radar's ranking runs on worker threads, in input order, equal to the sequential ranking; the first
-     *  failure in input order is rethrown; a worker's own call runs inline. */
+     *  failure in input order is rethrown, and the next batch runs as usual; a worker's own call runs inline. */
     @Test
     void schedulerRanksRadarBatchesOnWorkers() {
         List<RadarMath.Batch> batches = new ArrayList<>();
@@ -390,6 +435,8 @@
             return i;
         }));
         assertEquals("item 2", e.getMessage());
+        assertEquals(List.of(1, 4, 9, 16), TnScheduler.map(List.of(1, 2, 3, 4), i -> i * i),
+                "a failed batch leaves the workers to the next one");
         assertEquals(List.of(9), TnScheduler.map(List.of(3), i -> i * i));
     }
 }
